When the lite web view refuses a load because the white list check fails, the only feedback is a fixed toast and an analytics event. The screen that hosts the view is never told, so it cannot show its own error page, close itself or fall back to an external browser. It also cannot find out beforehand whether a URL would be refused, or which URL was refused last. Hosts should be able to hear about refused loads, including which entry point refused them, and replace the default toast when they handle the refusal themselves. They should also be able to ask whether a URL would pass.

Today the three load entry points, postUrl, loadUrl and loadDataWithBaseURL, call isUrlForbidden with the URL they received and return early when it answers true. isUrlForbidden does two jobs at once. It decides whether the URL must be blocked, which takes the enableWhiteListInterceptor preference, the http or https scheme test, WindVaneSDK.isTrustedUrl and the white_list interceptor. It also reacts to the block: it fires the "Windvane_Forbid_Url" UT event and shows the "不支持该域名" toast. Because the decision and the reaction are fused, no other code can get either one on its own.

That is a gap for hosts. The controller creates the view with new AliWVLiteWebView(context) and then drives loads through it. If a page is refused, the host gets nothing back. loadUrl returns void, nothing is recorded, and there is no callback. The user sees a toast over whatever was on screen before, often a blank page. A host that wants a proper error view, wants to finish the activity, or wants to hand an external link to the system browser has no hook for it.

I want three things. The first is a way to register interest in refused loads. The second is a way for an interested party to say it has handled the refusal, so the generic toast does not also pop up. The third is a side-effect-free query, so a host can check a URL before it decides to load it in this view. A small accessor for the most recently refused URL is also cheap. It helps a host that learns about the refusal late, for example when it builds an error page after the load call has returned.

The first step is to split isUrlForbidden. The pure decision moves into shouldBlockUrl, with exactly the same conditions in the same order. The preference is read first, then isHttpUrl, then the trust check, then isInWhiteList. The interceptor is therefore still consulted only for untrusted http and https URLs while the preference is on. isUrlForbidden keeps its reporting role. It now takes a second argument naming the entry point, records the URL, fires the same UT event with the same event name, code and URL argument, and then notifies listeners. The toast appears only when no listener claimed the refusal. The analytics event stays exactly as it is, because a server-side dashboard probably counts it and must not change shape.

For the listener shape I consider a single setter against a list. The existing setWebViewClient style suggests a single slot. But a refused load is an event that both the page controller and, for instance, a tracking helper may care about, and a single slot would make them overwrite each other. So I use add and remove methods backed by a list. Every listener is told about the refusal, even after an earlier one has already claimed it, so observers that only log are not starved. The toast is suppressed if any one of them returns true. I iterate over a copy so a listener may remove itself during the callback. Each call is wrapped in a try and catch that logs through Log.e, the same way isInWhiteList already handles its own failures, so a faulty listener cannot break the load path. The load then stays blocked and, if nobody claimed it, the toast still shows.

The source argument uses three public int constants, SOURCE_LOAD_URL, SOURCE_POST_URL and SOURCE_LOAD_DATA. They matter because loadDataWithBaseURL only checks the base URL, and a host may want to treat a refused base URL for injected HTML differently from a refused navigation. Plain int constants keep the interface trivial to implement from any caller and match how this file already uses bare ints such as the core type.

The list is created lazily in addOnUrlForbiddenListener rather than in a field initializer, and notifyUrlForbidden treats a null list as empty. The reason is ordering. Field initializers run only after the super constructor of WVUCWebView returns. If that constructor ever reached an overridden load method, a field-initialised list would still be null at that moment. With lazy creation, a refusal that happens before any listener exists simply falls back to the toast, as it does today.

isUrlAllowed is the public query. It returns the negation of shouldBlockUrl and has no side effects: no UT event, no toast, and no change to the last refused URL. It does still call the white_list interceptor, which is the same call the load path makes, so it gives the same answer a load would get at that moment. I keep isUrlForbidden private because its side effects are part of the load path and should not be triggered from outside.

The last refused URL lives in mLastForbiddenUrl. It is set only inside isUrlForbidden when a block actually happens, and it is not cleared by later successful loads, so its meaning stays simple: the most recent refusal, or null if there has been none. destroy() clears it and clears the listener list after releasing the auth manager. That drops any references to activities or controllers that listeners may hold. A second destroy() is harmless because clearing an empty list and assigning null again do nothing.

Several comments have to follow. The file header currently says the check "blocks" URLs without describing the reaction, so it gains a sentence about listeners and the conditional toast. The comment in postUrl claims isUrlForbidden has "already logged it and shown its toast", which becomes false once a listener can suppress the toast, so it is reworded. The comment in loadDataWithBaseURL about only the base URL being checked stays accurate, since the argument passed is still baseUrl.

Here is an example with the preference on and an https URL on a host that WindVaneSDK does not trust and that the white_list interceptor would intercept. Today, loadUrl on it fires the UT event, shows the toast and returns without loading. After the change, with no listener registered, the behaviour is the same, and getLastForbiddenUrl also returns that URL. With a listener that returns true, the listener receives the view, the URL and SOURCE_LOAD_URL, the UT event still fires, no toast is shown, and nothing is loaded. isUrlAllowed on the same URL returns false without firing the event. A file URL, or any URL while the preference is off, passes exactly as before. isUrlAllowed returns true for it, no listener is called and mLastForbiddenUrl is untouched.

For existing callers nothing changes unless they opt in. The constructors, the three load overrides, isHttpUrl, destroy and needAuth keep their signatures. The controller's new AliWVLiteWebView(context) compiles and behaves the same, toast included.

A test should pin down several things. The toast appears when no listener is registered or when every listener returns false. It is suppressed when at least one listener returns true, and all listeners are still called. Each entry point passes its own source constant. A listener that throws neither unblocks the load nor suppresses the toast. isUrlAllowed has no side effects. With the preference off, no listener is called for any URL.

@@ -4,6 +4,9 @@
  * a custom user agent. Every load entry point first calls isUrlForbidden. When the
  * enableWhiteListInterceptor preference is on, that check blocks http and https URLs that
  * WindVaneSDK does not trust and that the navigation layer's white_list interceptor does not pass.
+ * A blocked load fires a UT event and notifies the registered forbidden-URL listeners. The default
+ * toast is shown only when no listener reports that it handled the block. Hosts may also ask
+ * whether a URL would be allowed without triggering any of this.
  * Allowed loads apply the UC setting once and then delegate. An API auth manager is created in
  * init and released in destroy.
  */
@@ -33,7 +36,9 @@
 import com.uc.webview.export.WebSettings;
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +47,44 @@
 public class AliWVLiteWebView extends WVUCWebView implements IAuthenticator {
     private static final String TAG = "AliWVLiteWebView";
     /**
+     * The load was refused in loadUrl.
+     */
+    public static final int SOURCE_LOAD_URL = 1;
+    /**
+     * The load was refused in postUrl.
+     */
+    public static final int SOURCE_POST_URL = 2;
+    /**
+     * The load was refused in loadDataWithBaseURL, because of its base URL.
+     */
+    public static final int SOURCE_LOAD_DATA = 3;
+    /**
      * This flag makes setUCSetting run only on the first allowed load.
      */
     private boolean isSetUcSetting;
     private AliWVApiAuthManager mApiAuthManager;
+    /**
+     * Listeners told about refused loads, in the order they were added. The list is created on
+     * first use, so a refusal before any listener is added falls back to the toast.
+     */
+    private List<OnUrlForbiddenListener> mUrlForbiddenListeners;
+    /**
+     * The most recent URL that the white list check refused, or null if none has been refused.
+     */
+    private String mLastForbiddenUrl;
+
+    /**
+     * Receives loads that the white list check refuses.
+     */
+    public interface OnUrlForbiddenListener {
+        /**
+         * @param view   the web view that refused the load
+         * @param url    the URL that was refused
+         * @param source one of the SOURCE_ constants, naming the entry point that was called
+         * @return true if the listener handled the refusal itself, which suppresses the default toast
+         */
+        boolean onUrlForbidden(AliWVLiteWebView view, String url, int source);
+    }
 
     public AliWVLiteWebView(Context context) {
         super(context);
@@ -115,11 +154,39 @@
         }
     }
 
+    /**
+     * Registers a listener for refused loads. Adding the same listener twice has no effect.
+     */
+    public void addOnUrlForbiddenListener(OnUrlForbiddenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mUrlForbiddenListeners == null) {
+            mUrlForbiddenListeners = new ArrayList<>();
+        }
+        if (!mUrlForbiddenListeners.contains(listener)) {
+            mUrlForbiddenListeners.add(listener);
+        }
+    }
+
+    public void removeOnUrlForbiddenListener(OnUrlForbiddenListener listener) {
+        if (mUrlForbiddenListeners != null) {
+            mUrlForbiddenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the most recent URL that a load entry point refused, or null if none was refused
+     */
+    public String getLastForbiddenUrl() {
+        return mLastForbiddenUrl;
+    }
+
     @Override
     public void postUrl(String url, byte[] postData) {
-        // A forbidden URL is dropped here after isUrlForbidden has already logged it and shown its
-        // toast, so nothing reaches the engine.
-        if (isUrlForbidden(url)) {
+        // A forbidden URL is dropped here after isUrlForbidden has already logged it and reported
+        // it to the listeners or the toast, so nothing reaches the engine.
+        if (isUrlForbidden(url, SOURCE_POST_URL)) {
             return;
         }
         setUCSetting();
@@ -128,7 +195,7 @@
 
     @Override
     public void loadUrl(String url) {
-        if (isUrlForbidden(url)) {
+        if (isUrlForbidden(url, SOURCE_LOAD_URL)) {
             return;
         }
         setUCSetting();
@@ -138,7 +205,7 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Only the base URL is checked, not the data. A null or non-http base URL passes.
-        if (isUrlForbidden(baseUrl)) {
+        if (isUrlForbidden(baseUrl, SOURCE_LOAD_DATA)) {
             return;
         }
         setUCSetting();
@@ -160,9 +227,36 @@
             mApiAuthManager.destroy();
             mApiAuthManager = null;
         }
-    }
-
-    private boolean isUrlForbidden(String url) {
+
+        // Drop listeners so the view no longer holds on to the hosts that registered them.
+        if (mUrlForbiddenListeners != null) {
+            mUrlForbiddenListeners.clear();
+        }
+        mLastForbiddenUrl = null;
+    }
+
+    /**
+     * Tells whether a load of the given URL would pass the white list check, without logging,
+     * notifying listeners or showing the toast.
+     */
+    public boolean isUrlAllowed(String url) {
+        return !shouldBlockUrl(url);
+    }
+
+    private boolean isUrlForbidden(String url, int source) {
+        if (!shouldBlockUrl(url)) {
+            return false;
+        }
+        mLastForbiddenUrl = url;
+        UTLog.customEvent("Windvane_Forbid_Url", "9001", url);
+        // The toast is the fallback when no listener takes care of the refusal itself.
+        if (!notifyUrlForbidden(url, source)) {
+            ToastUtil.showToast("不支持该域名");
+        }
+        return true;
+    }
+
+    private boolean shouldBlockUrl(String url) {
         // With the preference off, every URL is allowed, and neither the trust check nor the
         // interceptor is consulted.
         if (!WVSp.getInstance().getBoolean("enableWhiteListInterceptor")) {
@@ -171,14 +265,29 @@
         // All three conditions must hold to block a URL, for example an https URL that WindVaneSDK
         // does not trust and that the white_list interceptor would intercept. Non-http schemes
         // always pass.
-        if (isHttpUrl(url) &&
+        return isHttpUrl(url) &&
                 !WindVaneSDK.isTrustedUrl(url) &&
-                !isInWhiteList(url)) {
-            UTLog.customEvent("Windvane_Forbid_Url", "9001", url);
-            ToastUtil.showToast("不支持该域名");
-            return true;
-        }
-        return false;
+                !isInWhiteList(url);
+    }
+
+    private boolean notifyUrlForbidden(String url, int source) {
+        if (mUrlForbiddenListeners == null || mUrlForbiddenListeners.isEmpty()) {
+            return false;
+        }
+        boolean handled = false;
+        // Iterate over a copy so a listener may remove itself while it is being called. Every
+        // listener is told, even after an earlier one has handled the refusal.
+        List<OnUrlForbiddenListener> listeners = new ArrayList<>(mUrlForbiddenListeners);
+        for (OnUrlForbiddenListener listener : listeners) {
+            try {
+                if (listener.onUrlForbidden(this, url, source)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onUrlForbidden exception " + e.getMessage());
+            }
+        }
+        return handled;
     }
 
     public boolean isHttpUrl(String urls) {
